Help views are meant to be read-only, but players can still put items into them. A click on an empty slot returns before it is cancelled, so pressing a number key over an empty slot, or dropping the cursor stack into one, moves an item into the view. Dragging a stack across the view is not handled at all and places items freely. Every click and drag in an open help view should be blocked, while help items still run their actions. Setup menus should keep behaving exactly as they do now.

The click handler starts by checking whether the clicked stack is null or air, and returns at once if it is. Only after that does it ask whether the player has a help view open, cancel the click, and look the stack up as a help item. So the empty-slot return is the first decision for every click, whichever menu is open. That ordering is why a help view is not really locked. Any click whose current item is empty leaves the event untouched and lets the server carry out the default action.

Several ordinary actions produce exactly that kind of click. Pressing a hotbar number while hovering an empty slot of the help view reports the empty slot as the current item, and the default action moves the hotbar stack into it. Left-clicking an empty slot while holding a stack on the cursor does the same. Clicking outside the window also has no current item. Each of these returns early, so the cancel never happens.

Drags are a separate gap. When a player holds a stack and sweeps it over several slots, Bukkit fires an InventoryDragEvent, not a click for each slot. The listener has no handler for that event. As a result, a drag over a help view is never cancelled, and the items land in the view.

The fix is to make "the player has a help view open" the first question in the click handler, ahead of the empty check. Once the player is known to be in a help view, the click is cancelled unconditionally. The empty check then decides only whether a help item lookup makes sense. HelpItem.getItem is called today only with a real stack, and I want to keep it that way rather than rely on how it treats null or air. So inside the help branch I return right after cancelling when the stack is empty. I use a small private helper for the null-or-air test, so both branches ask the same question in the same words, and it keeps Material in use.

I could instead keep the empty check first and cancel inside it when the player is in a help view. That puts help-view knowledge into a branch that exists for a different reason, and it repeats the containsKey check. Moving the help branch up says what the header comment already claims: a help view is checked first in every handler.

Setup menus must not change. Today an empty-slot click in a setup menu returns before Gui.allPlayers.get(p).g.onInteract(e) is reached. The menu's handler may well assume a non-null current item. So after the help branch I keep the same empty check, with a comment, before the setup-menu forwarding. For a setup menu the sequence is therefore unchanged: an empty slot is ignored, and a real stack is forwarded with no cancel from this class.

For drags I add a handler that casts the clicker to Player the same way the click handler does, and cancels the event when HelpPlayer.players contains the player. I cancel every drag in a help view rather than only drags that touch the top inventory's raw slots. That matches the click side, where clicks on the player's own inventory are already cancelled while a help view is open. It also avoids slot arithmetic that could miss a case. Drags in setup menus are left alone on purpose. The only entry point this class uses for those menus takes an InventoryClickEvent, and blocking drags there could break a setup menu that expects item placement. A short comment records that choice.

Two examples compare the old and new paths. First, a player with a help view open presses key 1 over an empty slot, with a stack of 16 stone in hotbar slot 0. Under the present lines the current item is null or air, the handler returns, the event is not cancelled, and the 16 stone move into the help view. Under the new lines the player is found in HelpPlayer.players, the event is cancelled, the empty check returns, and the stone stays in the hotbar. Second, the same player holds 10 stone on the cursor and drags across two slots of the view. Today nothing handles the event and the stone is split into the view. With the new handler the drag is cancelled and the stack stays on the cursor.

The other cases stay as they were. A click on a help item still cancels and runs its actions, now with the cancel coming before the empty check instead of after it. A hotbar swap over a help item has a non-empty current item, so it still runs the actions, as it does today. A click on one of the player's own stacks while a help view is open is still cancelled and does nothing, because HelpItem.getItem returns null for it. A click outside the window in a help view is now cancelled too. That only matters if something is on the cursor, and with every pickup cancelled the cursor should stay empty in a help view.

The header comment says clicks in help views are always cancelled. The current code does not honour that, and it does not mention drags, so I rewrite it. The new text covers the drag handler, the locking of empty slots and number keys, and the fact that only clicks on items reach setup menus. The old inline comment saying empty clicks return before anything is cancelled or forwarded is also wrong after this, so it goes. Its meaning moves to the setup-menu branch, where it is still true.

The new imports are InventoryDragEvent for the handler and ItemStack for the helper's parameter, both from Bukkit, which the file already uses. Main registers this listener once, with a plain registerEvents call on a new instance. The new handler is an ordinary @EventHandler method on the same class, so it is picked up by that registration and Main needs no change. The close and quit handlers are untouched.

A test should cover the following. In a help view, a number-key click on an empty slot is cancelled, and so is a cursor click on an empty slot. A drag is cancelled. A click on a help item is cancelled and runs the item's actions exactly once. In a setup menu, an empty-slot click is neither cancelled nor forwarded, a click on a stack is forwarded, and a drag is not cancelled.

@@ -1,9 +1,12 @@
 /*
- * Routes inventory clicks, closes and quits between two kinds of open menu: help views tracked in
- * HelpPlayer.players and setup menus tracked in Gui.allPlayers. A help view is checked first in
- * every handler. Clicks there are always cancelled and may run a help item's actions, while clicks
- * in setup menus are forwarded to that menu's own gui. Closing or quitting removes the player from
- * whichever map holds them, although a close can be skipped through Main.ignore or Gui.ignore.
+ * Routes inventory clicks, drags, closes and quits between two kinds of open menu: help views
+ * tracked in HelpPlayer.players and setup menus tracked in Gui.allPlayers. A help view is checked
+ * first in every handler. Help views are read-only: every click and every drag there is cancelled,
+ * including clicks on empty slots, number-key swaps and clicks outside the window, and a click on a
+ * help item may run its actions. Clicks on stacks in setup menus are forwarded to that menu's own
+ * gui, which decides whether to cancel them; drags there are left alone. Closing or quitting
+ * removes the player from whichever map holds them, although a close can be skipped through
+ * Main.ignore or Gui.ignore.
  */
 package com.bellemex.helpGUIRecode.events;
 
@@ -20,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerInventroyInteract implements Listener {
@@ -29,15 +34,16 @@
 
 		Player p = (Player) e.getWhoClicked();
 
-		// Clicks on empty slots return before anything is cancelled or forwarded.
-		if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
-			return;
-		}
-		
 		if (HelpPlayer.players.containsKey(p)) {
-			// The click is cancelled before the lookup, so no stack can be moved in a help view,
-			// whether or not it maps to an item.
+			// The click is cancelled before anything else is looked at, so no stack can be moved
+			// in a help view. This includes clicks on empty slots, where a number key or the
+			// cursor would otherwise place an item into the view.
 			e.setCancelled(true);
+
+			// Only a click on an actual stack can name a help item.
+			if (isEmpty(e.getCurrentItem())) {
+				return;
+			}
 
 			HelpItem item = HelpItem.getItem(e.getCurrentItem());
 
@@ -48,6 +54,11 @@
 			return;
 		}
 
+		// Clicks on empty slots in setup menus return before they are forwarded.
+		if (isEmpty(e.getCurrentItem())) {
+			return;
+		}
+
 		if (Gui.allPlayers.containsKey(p)) {
 			// The stored entry's g field handles the click, so each setup menu decides for itself
 			// whether to cancel it.
@@ -55,6 +66,21 @@
 			return;
 		}
 
+	}
+
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		Player p = (Player) e.getWhoClicked();
+
+		// A drag spreads the cursor stack over several slots without firing a click for each of
+		// them, so onInteract never sees it. In a help view every drag is cancelled, which keeps
+		// items from being placed into the view.
+		if (HelpPlayer.players.containsKey(p)) {
+			e.setCancelled(true);
+			return;
+		}
+
+		// Drags in setup menus are left alone, since those menus only receive clicks.
 	}
 
 	@EventHandler
@@ -104,4 +130,12 @@
 		}
 
 	}
+
+	/**
+	 * Whether a clicked stack is absent, meaning the click landed on an empty slot or outside
+	 * the inventory.
+	 */
+	private static boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
 }
